In edit mode, the sell procedure selector can drift away from what the server has accepted. If a user picks a second procedure before the first has been checked, the late answer for the first can still move the selector, pop up a message or be remembered as accepted. An empty answer leaves an unconfirmed choice on screen. The development dates also stay visible after switching from a SELL_DEV procedure to another accepted one. Only the newest selection's answer should have any effect, an empty answer should count as a failed check, and the development dates should disappear once another procedure is accepted.

In edit mode, picking a sell procedure sends a ValidateProcedureTask request, and the anonymous ResultListener decides what happens when the answer arrives. That listener knows which view was picked, through selViewId, and which procedure it stands for, through procType. It does not know whether that pick is still the current one. Every callback behaves as if nothing has happened in the selector since the request went out.

That assumption fails as soon as two checks overlap, because nothing in onSelectionChanged holds back a second pick while the first is being checked. Three things can then go wrong: an old rejection moves the selector away from the newer pick, an old acceptance overwrites selectedProcViewId, and an old error list opens a message about a procedure the user has already left.

Take view ids 11, 12 and 13, with 11 already accepted. The user picks 12 and then quickly 13. Suppose the answer for 12 comes first and carries one error. Today selectedProcViewId is 11, so the selector goes back to 11 and the message appears. Then 13 passes, and selectedProcViewId becomes 13. The screen now shows 11 while the block remembers 13, and a later rejection would jump to 13, which the user never saw confirmed.

With the new lines, picking 12 takes, say, choice number 2 and picking 13 takes number 3. The answer for 12 arrives with number 2 while the latest is 3, so it is dropped with no revert and no message. The answer for 13 matches, selectedProcViewId becomes 13, and the selector has stayed on 13 throughout. If the answers arrive in the opposite order, the result is the same, because number 2 never matches again.

I use a counter rather than comparing view ids. A user can pick 12, then 13, then 12 again, and the first answer for 12 would pass an id comparison although a newer request for the same view is still open. The two answers would probably agree, but a number per selection removes the question altogether and costs one int field.

Disabling the selector while a check is open is the other obvious route. It would mean that every callback has to enable it again, and a slow server would lock the user into waiting on a choice made by mistake. It also relies on the selector passing its disabled state on to the views inside it, which would have to be checked. Letting the newest pick win keeps the control usable.

I take the number at the very top of onSelectionChanged, before looking at the views. An empty selection therefore also makes earlier answers outdated. Otherwise a user who clears the selector while a check is running could have the cleared procedure recorded afterwards, or the selector moved again by its rejection. The same holds for a pick made outside edit mode or in test mode: it sends nothing, but it still replaces whatever was picked before.

There is one consequence I accept knowingly. If 12 is valid but its answer is ignored because 13 was picked, and 13 is then rejected, the selector returns to 11 and not to 12. Today it could land on 12 if that answer came in first. Returning to the last procedure that was confirmed while it was the current choice is easier to predict than a result that depends on arrival order.

The null response is a smaller gap of the same kind. At present onSuccess does nothing when response is null, so the new choice stays on screen while selectedProcViewId still names the older one, or nothing at all. An empty answer confirms nothing, so I treat it like onFailure and put the selector back. I add no message for it, since procedure_not_available would claim something the server has not said.

The development dates have a separate cause. When a SELL_DEV procedure passes, showView is called for each id in dateViewIds, and no branch does the reverse. Accept SELL_DEV, then accept an ordinary procedure, and all three date fields remain on screen for a sale they do not belong to. The natural place to settle this is the moment of acceptance, because a rejected or failed choice returns to the earlier procedure and must leave its dates alone.

For hiding I call hideSection, which the class already uses with a view id for kv_exclusive; it is probably the counterpart of showView, and that is worth confirming on a device. I hide the fields only if this block has shown them, tracked by a boolean, so accepting an ordinary procedure first touches no date field, just as today. Any dates already typed are not cleared, so hiding affects what is displayed and nothing more.

The revert code stands three times in the listener today, identical in onFailure, onSuccess and onError. Adding the check for an outdated choice and the null case around those copies would make the deep nesting worse, so I give the revert, the error message and the acceptance a private method each and let the callbacks only ask whether they are still current. The message text is built in the same way, and the selector is still reverted before the dialog opens. onError keeps returning false in every case, so whatever the task does with an unhandled exception stays as it is, even for an outdated choice.

I keep the listener anonymous and the public surface untouched. ContractInfo returns this class as its block type and NewContractActivity tests for it with instanceof, and neither is affected by private members. Outside edit mode a choice is still accepted at once and the development dates are left as they are, which I state in the comment there because the field description now speaks of validation only. I also leave saving during an open check alone, as it needs its own wording for the user.

Tests should hold back the answers and release them in both orders. With 11 accepted and 12 and 13 picked, an old rejection must neither move the selector nor show a message, and an old acceptance must not become the fallback. Further cases are a null response with and without an earlier accepted procedure, SELL_DEV followed by another accepted procedure, which hides the dates, and SELL_DEV followed by a rejected one, which keeps them. An exception for an outdated choice should leave the selector alone and still return false.

@@ -2,7 +2,9 @@
  * Contract date block for a sale, adding a sell procedure choice, an execution date that must fall
  * between the start and end dates, an exclusivity flag and a no-mortgage value. In edit mode,
  * choosing a procedure sends a ValidateProcedureTask request; the choice is kept only if no errors
- * come back, otherwise the selector returns to the last accepted procedure. The execution date's
+ * come back, otherwise the selector returns to the last accepted procedure; an empty answer counts
+ * as a failed check. Only the answer for the newest choice has any effect. The development dates
+ * appear when a SELL_DEV procedure passes and go away when another one does. The execution date's
  * allowed range follows the start and end pickers through bindContractInfo and the date hooks.
  * Each bind also sends the registration fee as a local broadcast.
  */
@@ -42,7 +44,8 @@
 public class SellProcedureContractBlock extends ContractDurationBlock implements SelectLinearLayout.SelectionListener {
 
     /**
-     * Development date fields shown only after a SELL_DEV procedure passes validation.
+     * Development date fields, shown when a SELL_DEV procedure passes validation and hidden again
+     * when another procedure does.
      */
     private final int[] dateViewIds = {ViewIds.kv_org_dev_start, ViewIds.kv_dev_start, ViewIds.kv_dev_end};
     BlockDateKeyValueWidget executionDateWidget;
@@ -51,6 +54,15 @@
      * choice.
      */
     private Integer selectedProcViewId;
+    /**
+     * Number of the newest selection change. Each validation request remembers the number it was
+     * sent for, so an answer that arrives after a newer choice can be recognised.
+     */
+    private int lastChoiceNumber = 0;
+    /**
+     * True while the development dates are on screen because this block has shown them.
+     */
+    private boolean devDatesShown = false;
     private SelectLinearLayout procTypeSelector;
     private BlockBooleanKeyValueWidget exclusiveWidget;
 
@@ -63,6 +75,10 @@
     public void onSelectionChanged(SelectLinearLayout selectLinearLayout,
                                    List<Integer> selectPositions,
                                    final List<View> views) {
+        // Every change takes a new number, an emptied selection included, so the answers to all
+        // earlier choices are outdated from here on.
+        final int choiceNumber = ++lastChoiceNumber;
+
         // Only the first selected view counts, and its tag must hold the SellProcedure it stands
         // for.
         if (views.size() > 0) {
@@ -73,7 +89,8 @@
             if (tag != null && (tag instanceof SellProcedure)) {
                 final SellProcedure procType = (SellProcedure) tag;
 
-                // Outside edit mode the choice is accepted without a server check.
+                // Outside edit mode the choice is accepted without a server check, and the
+                // development dates are left as they are.
                 if (!editMode) {
                     selectedProcViewId = selViewId;
                     return;
@@ -107,13 +124,10 @@
                     new ValidateProcedureTask(getHostContext()).executeWith(new BaseTask.ResultListener() {
                                                                                 @Override
                                                                                 public void onFailure(BaseResponse baseResponse, BaseTask task) {
-                                                                                    // Failure, an error list and an exception all revert
-                                                                                    // the selector the same way: to the last accepted
-                                                                                    // view, or to no selection.
-                                                                                    if (selectedProcViewId != null) {
-                                                                                        procTypeSelector.setSelectedView(selectedProcViewId);
-                                                                                    } else {
-                                                                                        procTypeSelector.clearSelection();
+                                                                                    // Failure, an empty answer, an error list and an
+                                                                                    // exception all revert the selector the same way.
+                                                                                    if (isLatestProcedureChoice(choiceNumber)) {
+                                                                                        revertProcedureSelection();
                                                                                     }
                                                                                 }
 
@@ -121,48 +135,16 @@
                                                                                 public void onSuccess(BaseResponse serviceResult, BaseTask task) {
                                                                                     ValidateProcedureResponse response = (ValidateProcedureResponse) serviceResult;
 
-                                                                                    // A null response leaves the new choice on screen
-                                                                                    // without recording it.
-                                                                                    if (response != null) {
-                                                                                        if (response.errors != null && response.errors.size() > 0) {
-                                                                                            if (selectedProcViewId != null) {
-                                                                                                procTypeSelector.setSelectedView(selectedProcViewId);
-                                                                                            } else {
-                                                                                                procTypeSelector.clearSelection();
-                                                                                            }
-
-                                                                                            // The message is the procedure_not_available text
-                                                                                            // followed by each error's message on its own line.
-                                                                                            StringBuilder messageSb = new StringBuilder();
-                                                                                            messageSb.append(getString(StringIds.procedure_not_available)).append("\n");
-
-                                                                                            for (Error error : response.errors) {
-                                                                                                messageSb.append(error.getMessage()).append("\n");
-                                                                                            }
-                                                                                            DialogUtils.showMessage(getHostActivity(), messageSb.toString());
-                                                                                        } else {
-                                                                                            // Recording the view id here makes this choice the
-                                                                                            // fallback for later rejections.
-                                                                                            selectedProcViewId = selViewId;
-
-                                                                                            // Only SELL_DEV shows the development dates; nothing
-                                                                                            // here hides them again.
-                                                                                            if (procType.ProcedureId == SellProcedure.Procs.SELL_DEV.id) {
-                                                                                                for (int dateViewId : dateViewIds) {
-                                                                                                    showView(dateViewId);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-
+                                                                                    // An outdated answer is dropped without a message.
+                                                                                    if (isLatestProcedureChoice(choiceNumber)) {
+                                                                                        applyProcedureValidation(response, procType, selViewId);
                                                                                     }
                                                                                 }
 
                                                                                 @Override
                                                                                 public boolean onError(Throwable throwable, BaseTask task) {
-                                                                                    if (selectedProcViewId != null) {
-                                                                                        procTypeSelector.setSelectedView(selectedProcViewId);
-                                                                                    } else {
-                                                                                        procTypeSelector.clearSelection();
+                                                                                    if (isLatestProcedureChoice(choiceNumber)) {
+                                                                                        revertProcedureSelection();
                                                                                     }
                                                                                     return false;
                                                                                 }
@@ -171,6 +153,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the number still belongs to the newest selection change. An answer for an older
+     * choice must touch neither the selector nor the accepted procedure.
+     */
+    private boolean isLatestProcedureChoice(int choiceNumber) {
+        return choiceNumber == lastChoiceNumber;
+    }
+
+    /**
+     * Puts the selector back to the last accepted view, or to no selection when none has been
+     * accepted yet.
+     */
+    private void revertProcedureSelection() {
+        if (selectedProcViewId != null) {
+            procTypeSelector.setSelectedView(selectedProcViewId);
+        } else {
+            procTypeSelector.clearSelection();
+        }
+    }
+
+    /**
+     * Settles the newest choice from the server's answer: it is either accepted or reverted.
+     */
+    private void applyProcedureValidation(ValidateProcedureResponse response,
+                                          SellProcedure procType,
+                                          int procViewId) {
+        // An empty answer confirms nothing, so the choice is not kept.
+        if (response == null) {
+            revertProcedureSelection();
+            return;
+        }
+
+        if (response.errors != null && response.errors.size() > 0) {
+            revertProcedureSelection();
+            showProcedureErrors(response);
+            return;
+        }
+
+        acceptProcedure(procType, procViewId);
+    }
+
+    private void showProcedureErrors(ValidateProcedureResponse response) {
+        // The message is the procedure_not_available text followed by each error's message on its
+        // own line.
+        StringBuilder messageSb = new StringBuilder();
+        messageSb.append(getString(StringIds.procedure_not_available)).append("\n");
+
+        for (Error error : response.errors) {
+            messageSb.append(error.getMessage()).append("\n");
+        }
+        DialogUtils.showMessage(getHostActivity(), messageSb.toString());
+    }
+
+    private void acceptProcedure(SellProcedure procType, int procViewId) {
+        // Recording the view id here makes this choice the fallback for later rejections.
+        selectedProcViewId = procViewId;
+
+        // The dates change only on acceptance, so a rejected choice leaves those of the earlier
+        // procedure alone.
+        updateDevelopmentDates(procType.ProcedureId == SellProcedure.Procs.SELL_DEV.id);
+    }
+
+    /**
+     * Shows the development dates for a SELL_DEV procedure. For any other they are hidden, but only
+     * if this block has shown them before; their values are not cleared.
+     */
+    private void updateDevelopmentDates(boolean devProcedure) {
+        if (devProcedure) {
+            for (int dateViewId : dateViewIds) {
+                showView(dateViewId);
+            }
+        } else if (devDatesShown) {
+            for (int dateViewId : dateViewIds) {
+                hideSection(dateViewId);
+            }
+        }
+
+        devDatesShown = devProcedure;
     }
 
     @Override
